A queue configuration entry can only tell callers its server type as a number. To show a readable name, they have to take the whole list of names and work out the right position themselves, which breaks for a code outside the known set. Callers should be able to ask for the name of a type code, or of an entry's own type, and get readable text even for an unrecognised code.

The class keeps two parallel arrays, SERVER_TYPES and SERVER_TYPE_NAMES, and the comment above them says a code and its name share an index. That pairing is knowledge the class holds but does not offer as an operation. getServerTypeNames hands back a clone of all the names, and nothing in its signature tells a caller which element belongs to which code. JobRequestQueue fills the gap by indexing that array with its type minus one.

Subtracting one works only because the codes happen to be 1, 2 and 3 in array order. The comment asks whoever adds a type to use the same index in both arrays; it does not ask for codes to be consecutive. If a fourth type had code 10, the comment would be obeyed and the subtraction would still point at index 9 of a four-element array. An unlisted code fails already: with 0, which a round-robin test passes when it builds its entries, the subtraction gives index -1 and an ArrayIndexOutOfBoundsException.

I want the lookup to live beside the arrays, so I add a static getServerTypeName taking a code, and an instance method of the same name without arguments that passes _serverType to it. The static form matters because a caller may hold only a code and no entry. The search compares against SERVER_TYPES and returns the name at the matching index, so it depends on the documented pairing and on nothing else. A map from code to name would also work, but it would be a third structure to keep in step, and a scan over three elements costs nothing worth saving. I also extend the comment on the arrays to say that the lookup relies on the pairing, since a mismatch would now give a wrong name from inside this class.

For an unlisted code I return "unknown (0)", with the actual number in the parentheses, instead of throwing or returning null. The name is mainly useful in messages, and a message that describes a badly configured queue should not fail because of the very value it reports. Keeping the number makes the text useful for finding the wrong setting. Code 2 gives "storedprocess", the same as indexing by hand does today, while 0 gives "unknown (0)" where the hand-written index throws. A caller that has to tell valid codes from invalid ones should compare against the codes and not parse this text.

getServerTypeNames keeps returning its clone, so existing indexing continues to work, and JobRequestQueue can move to the new method separately. A test should check all three codes against their names, check 0 and a code above 3 for the unknown text, and confirm that the instance method agrees with the static one. It should also change the type on an existing entry and ask again, because the name is looked up on each call and has to follow the current value.

@@ -19,7 +19,8 @@
 
 	/**
 	 * SERVER_TYPES and SERVER_TYPE_NAMES are parallel arrays: index 1 pairs code 2 with
-	 * "storedprocess". A new type must be added at the same index in both.
+	 * "storedprocess". A new type must be added at the same index in both, because
+	 * getServerTypeName finds a name by the index of its code.
 	 */
 	private static final int SERVER_TYPES[] = {WORKSPACE_SERVER_TYPE, STOREDPROCESS_SERVER_TYPE, POOLED_WORKSPACE_SERVER_TYPE};
 	private static final String SERVER_TYPE_NAMES[] = {"workspace", "storedprocess", "pooledworkspace"};
@@ -100,6 +101,31 @@
 		return(SERVER_TYPE_NAMES.clone());
 	}
 
+	/**
+	 * Returns the name paired with the given code, or "unknown (n)" for a code n that is not in
+	 * SERVER_TYPES. An entry accepts any int as its type, so such codes can arrive here.
+	 */
+	public static String getServerTypeName(int serverType)
+	{
+		for (int i = 0; i < SERVER_TYPES.length; i++)
+		{
+			if (SERVER_TYPES[i] == serverType)
+			{
+				return(SERVER_TYPE_NAMES[i]);
+			}
+		}
+		return("unknown (" + serverType + ")");
+	}
+
+	/**
+	 * Returns the name of this entry's server type. It is looked up on each call, so it follows
+	 * later changes made through setServerType.
+	 */
+	public String getServerTypeName()
+	{
+		return(getServerTypeName(_serverType));
+	}
+
 	public final void setIsInteractive(boolean isInteractive)
 	{
 		_isInteractive = isInteractive;
